The goods-picker test covers a single path: one add on the picker's second page and one removal from the search screen. It never checks that a second tap on a picked row takes that product back out. It never checks that the search screen can add a product again after removing it. It also never checks what the room carries before the first tap. Setup, waiting on the count label and tapping a page's row are written inline, so no second case can reuse them. The picker needs its own toggle case, and the search flow needs checks in both directions.

The one test method does everything itself. It creates a room through LiveFragmentTest.addRoom and starts the anchor screen with TCCameraAnchorActivityTest.startLive. It seeds collected ids "6" and "1" under the store lock, clicks btn_goods and takes the next activity as LiveAddShopActivity. It then polls mTvSelectCount until it reads "2". After that it digs the second page's fragment out of the ViewPager's FragmentPagerAdapter, taps "康源复合维生素", polls for "3" and asserts goods_ids is ["1","4","6"]. Finally it opens search, taps "花间集保湿面霜" and polls for "2". It asserts goods_ids is ["4","6"].

This leaves several gaps. The picker is exercised only in the adding direction, so a regression that made a second tap add the product twice, or do nothing, would go unnoticed. The search screen is exercised only in the removing direction. It is never shown to add a product back after taking it out. Nothing pins what goods_ids holds before any tap. The ["1","4","6"] assertion says that tapping id 4 adds 4, so the room should already read ["1","6"] once the count shows 2. That is the starting state every later assertion depends on, and it is never checked directly.

The reason nobody has added a second case is visible in the code. The setup is eight lines of inline statements with the lock comment attached. The count poll is a long cast-and-compare lambda repeated three times, twice on the picker and once on the search screen. The page tap is a nested cast through the adapter. Copying all of that into a second method would double the noise. So I want three small private helpers, and then the cases themselves.

The first helper, openPicker, covers everything from creating the room to seeing "2" on the picker, and it returns the picker. The room has to reach the test bodies for the goods_ids assertions. I store it in a private field instead of returning a pair. Robolectric builds a fresh test instance per method, so the field does not leak between cases. The second helper, idleUntilCount, takes an Activity and the expected text. Both LiveAddShopActivity and LiveAddSearchActivity are screens with an mTvSelectCount, so one Activity-typed helper serves both, and I need an android.app.Activity import. The lambda captures the parameters, which are effectively final, just as the inline lambdas captured add and search. The third helper, tapPickerRow, wraps the adapter lookup with the page index as a parameter. I keep the exact expression the test already uses, getItem(page).getView().findViewById(R.id.mRecyclerView) handed to OpenLiveActivityTest.tapRow, so its inferred argument type does not change.

I considered a JUnit @Before for the setup. The picker is not the only screen these tests might later start from, and a method that returns the activity reads more plainly at the top of each case. So I chose an explicit call.

In the existing test I add the starting assertion right after openPicker: goods_ids equals ["1","6"]. The add step then keeps its "3" poll and its ["1","4","6"] assertion. The search half keeps its isFinishing check, the "面霜" search, the tap and the ["4","6"] assertion. After that I tap "花间集保湿面霜" a second time on the same search screen. Under the toggle behaviour the comment describes, taking an id out and then tapping again should put it back. The count goes from 2 to 3, and goods_ids reads ["1","4","6"] again, in the same sorted order the earlier assertion shows. The comment above the removal stays true, and I add one for the re-add.

Take the picker flow from the starting point. Today the only tap moves the count from "2" to "3" and goods_ids from ["1","6"] to ["1","4","6"], and the test stops there. The new case, tappingAPickedRowAgainInThePickerTakesItBackOut, opens the picker and asserts ["1","6"]. It taps the row on page 1 and polls for "3" with ["1","4","6"]. Then it taps the same row again and polls for "2", expecting goods_ids back at ["1","6"]. If the second tap were ignored, the poll for "2" would not be satisfied. If it duplicated the id, the string comparison would fail on the extra "4".

Edge cases. Every tap completes asynchronously, so each goods_ids assertion must follow a count poll that has already seen the new value, never precede it. I keep that ordering in both cases. The initial assertion comes after openPicker has seen "2", so the first load has finished by then. The second case never touches search, so it does not rely on the picker finishing. Each case creates its own room through addRoom with the same anchor name. That matches the setup the existing test already used, and addRoom probably produces a distinct room each time.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and every check it made before is still made, with three more added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveAddShopActivityTest {
 
-    @Test
-    public void anchorAddsAndTakesOutGoodsDuringTheLive() {
+    private JsonObject room;
+
+    /**
+     * Starts a live for a new room, seeds the signed-in user's collected ids, opens the goods
+     * picker and waits for its first load to complete.
+     */
+    private LiveAddShopActivity openPicker() {
         Backend backend = Host.backend();
-        JsonObject room = LiveFragmentTest.addRoom(backend, "主播丙");
+        room = LiveFragmentTest.addRoom(backend, "主播丙");
         TCCameraAnchorActivity anchor = TCCameraAnchorActivityTest.startLive(room);
         // Seeds collected ids 6 and 1 for the signed-in user while holding the store's lock, as
         // every access to backend.store in these tests does.
@@ -50,12 +56,27 @@
         anchor.findViewById(R.id.btn_goods).performClick();
         LiveAddShopActivity add = OpenLiveActivityTest.next(anchor, LiveAddShopActivity.class);
         // The count reads 2 once the picker's first load has completed.
-        Host.idleUntil(() -> ((TextView) add.findViewById(R.id.mTvSelectCount)).getText().toString().equals("2"));
+        idleUntilCount(add, "2");
+        return add;
+    }
+
+    private static void idleUntilCount(Activity screen, String count) {
+        Host.idleUntil(() -> ((TextView) screen.findViewById(R.id.mTvSelectCount)).getText().toString().equals(count));
+    }
+
+    private static void tapPickerRow(LiveAddShopActivity add, int page, String name) {
         ViewPager pages = add.findViewById(R.id.mViewPager);
-        // getItem(1) is the fragment behind the second page, and its list holds the product tapped
+        OpenLiveActivityTest.tapRow(((FragmentPagerAdapter) pages.getAdapter()).getItem(page).getView().findViewById(R.id.mRecyclerView), name);
+    }
+
+    @Test
+    public void anchorAddsAndTakesOutGoodsDuringTheLive() {
+        LiveAddShopActivity add = openPicker();
+        assertEquals("[\"1\",\"6\"]", room.get("goods_ids").toString());
+        // Page 1 is the fragment behind the second page, and its list holds the product tapped
         // here.
-        OpenLiveActivityTest.tapRow(((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.mRecyclerView), "康源复合维生素");
-        Host.idleUntil(() -> ((TextView) add.findViewById(R.id.mTvSelectCount)).getText().toString().equals("3"));
+        tapPickerRow(add, 1, "康源复合维生素");
+        idleUntilCount(add, "3");
         // The tap adds id 4, so goods_ids reads back as [1,4,6] and the count becomes 3.
         assertEquals("[\"1\",\"4\",\"6\"]", room.get("goods_ids").toString());
 
@@ -66,9 +87,31 @@
         LiveAddSearchActivity search = OpenLiveActivityTest.next(add, LiveAddSearchActivity.class);
         OpenLiveActivityTest.search(search, "面霜");
         OpenLiveActivityTest.tapRow(search.findViewById(R.id.rvShop), "花间集保湿面霜");
-        Host.idleUntil(() -> ((TextView) search.findViewById(R.id.mTvSelectCount)).getText().toString().equals("2"));
+        idleUntilCount(search, "2");
         // Tapping a product already in the room takes it out: the count falls from 3 to 2 and id 1
         // leaves goods_ids.
         assertEquals("[\"4\",\"6\"]", room.get("goods_ids").toString());
+
+        // Tapping it again from the same search puts it back: the count returns to 3 and id 1
+        // rejoins goods_ids.
+        OpenLiveActivityTest.tapRow(search.findViewById(R.id.rvShop), "花间集保湿面霜");
+        idleUntilCount(search, "3");
+        assertEquals("[\"1\",\"4\",\"6\"]", room.get("goods_ids").toString());
+    }
+
+    @Test
+    public void tappingAPickedRowAgainInThePickerTakesItBackOut() {
+        LiveAddShopActivity add = openPicker();
+        assertEquals("[\"1\",\"6\"]", room.get("goods_ids").toString());
+
+        tapPickerRow(add, 1, "康源复合维生素");
+        idleUntilCount(add, "3");
+        assertEquals("[\"1\",\"4\",\"6\"]", room.get("goods_ids").toString());
+
+        // A second tap on the same row undoes the first: the count returns to 2 and id 4 leaves
+        // goods_ids again.
+        tapPickerRow(add, 1, "康源复合维生素");
+        idleUntilCount(add, "2");
+        assertEquals("[\"1\",\"6\"]", room.get("goods_ids").toString());
     }
 }
